The search field on the flight list always keeps a 96dp gap at its end for the Apply label, even when Apply is hidden because the row is not enabled. That leaves a dead strip beside the text and makes the field look cut short. Some screens want this gap kept so the layout does not jump when Apply appears. Others want the field to use the full width whenever Apply is absent. Callers should be able to choose between the two. Existing callers must keep today's behaviour: the space is always reserved.

The second form of this lambda, the one built from a `FlightListViewModel`, a hint and a filter applier, draws an editable search field inside a `BoxScope`. After that field it may draw an Apply label. The field's modifier comes from `Objects2.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 96.0f, 0.0f, 11)`. Only the end value is given there, so every other side keeps its default. The field gets 96dp of end padding no matter what state the row is in.

Whether Apply is drawn depends on `enabled`. The `if (enabled)` branch that comes right after `EditableTextField` opens one group for the label. The `else` branch opens an empty group. So the padding and the label are out of step. The padding is reserved without condition, but the label that the padding makes room for is conditional. With `enabled` false, the text field ends 96dp before the edge of the box and nothing fills that space.

This is not always a mistake. If a screen toggles `enabled` as the user edits filters, a fixed reserve keeps the text field's width stable. The text does not reflow, and the label does not push the field aside when it appears. That is a real reason to keep today's behaviour, and existing callers may depend on it. So I do not want to simply make the padding follow `enabled`. I want an option, with the current behaviour as the default.

The option only makes sense for the search-field form. The bookmark form never reads it. The class is one type that switches on `kind`, and all its state lives in final fields set by two constructors. The natural place for the new setting is therefore one more final boolean next to `enabled` and `selected`, which I call `reserveActionSpace`. Trying to fit it into one of the `Object` slots would mean boxing a Boolean and casting it back. Those slots are already fully used by the applier, the filter state, the active tab and the request cache.

For construction, the existing eight-argument search-field constructor has to stay exactly as it is, because other code probably builds the lambda through it. I turn it into a one-line delegation to a new nine-argument constructor and pass `true`, which keeps the current always-reserve behaviour. The new constructor holds the body the old one had and also stores the flag. Java requires the `this(...)` call to be the first statement, and the old body assigns only final fields, so this split is straightforward.

The bookmark constructor must assign the new final field too, or the class will not compile. I set it to `false` there. That value is never read on the `kind == 0` path, so it does not matter which value I choose. `false` is the honest one, since that form has no action label to reserve space for.

In `invoke` the change is confined to the line that builds the text field's modifier. I start from `ModifierCompanion.INSTANCE`, as the bookmark branch already does with its `base` modifier. I wrap it in the same `Objects2.padding` call only when `enabled || this.reserveActionSpace`. The call keeps the same arguments and mask, so when padding applies it is exactly what is applied today. The `enabled` half of the condition matters. When Apply is shown, the field must make room for it whatever the flag says, or the field and the label would overlap inside the box. The flag therefore only decides the case where Apply is hidden.

There is another way to write this: always call `padding` and pass either 96f or 0f for the end value. That would also work. A zero-padding modifier is harmless, but it still adds a modifier element for no purpose. A plain conditional also shows more clearly that nothing changes in the common case. I keep the 96dp literal where it already is rather than making the reserve width configurable. The task is only about whether the gap exists when Apply is absent. Its size is tied to the label and should not change here.

To make this concrete, take a row built with the existing constructor and `enabled` set to false. Today the field gets end padding of 96dp and no label is drawn. After the change the old constructor passes `true`, the condition `false || true` holds, and the field still gets 96dp. Nothing visible changes. Now build the same row through the new constructor with `reserveActionSpace` false. The condition is `false || false`, the modifier stays the bare companion, and the text field reaches the end of the box.

A second example: `enabled` true through the new constructor with `reserveActionSpace` false. The condition is `true || false`, so the 96dp end padding is applied. The `if (enabled)` branch then runs and draws the label into that space, just as it does today. A caller cannot accidentally make the field run under the Apply label by turning the flag off.

None of this touches the compose group structure. The number of groups, their keys and the remembered values for the change and trash callbacks stay the same. So the slot table layout is unchanged whichever way the flag is set. The flag is read from a final field, so it never changes during the lambda's life. When a caller wants a different setting, a new lambda instance is created, just as happens today when `enabled` or `hint` changes. The `changed` bookkeeping for `contentScope` and the skip check also stay untouched.

The `kind == 0` path is entirely unaffected. It never reads the new field, and its constructor signature stays the same. Callers that build bookmark rows need no changes. Callers of the search-field form only need to change if they want the new full-width behaviour.

A test should pin down three cases for the search-field form. The old constructor with `enabled` false still applies the 96dp end padding. The new constructor with `reserveActionSpace` false and `enabled` false gives an unpadded field that spans the full width. With `enabled` true the padding is applied whatever the flag says. A simple way to check this is the text field's measured width compared with the box width in a compose UI test. A fourth, quieter check is that the set of rendered nodes with and without the flag differs only in that width. No group or label should appear or vanish because of the flag alone.

@@ -23,6 +23,7 @@
     public final Object secondary;
     public final boolean enabled;
     public final boolean selected;
+    public final boolean reserveActionSpace;
     public final Object callbackA;
     public final Object callbackB;
     public final Object callbackC;
@@ -39,10 +40,18 @@
         this.callbackB = onSelect;
         this.callbackC = onSecondary;
         this.callbackD = onAirportAction;
+        this.reserveActionSpace = false;
     }
 
     public BookmarkRowLambda(FlightListViewModel viewModel, String hint, boolean enabled, boolean selected, FilterApplier applier,
             FilterState filterState, HostContext activeTab, BundleHolder requestCache) {
+        this(viewModel, hint, enabled, selected, applier, filterState, activeTab, requestCache, true);
+    }
+
+    // reserveActionSpace: keep the end gap for the Apply label even while it is hidden,
+    // so the text field does not change width when the label appears.
+    public BookmarkRowLambda(FlightListViewModel viewModel, String hint, boolean enabled, boolean selected, FilterApplier applier,
+            FilterState filterState, HostContext activeTab, BundleHolder requestCache, boolean reserveActionSpace) {
         this.kind = 1;
         this.primary = viewModel;
         this.secondary = hint;
@@ -52,6 +61,7 @@
         this.callbackB = filterState;
         this.callbackC = activeTab;
         this.callbackD = requestCache;
+        this.reserveActionSpace = reserveActionSpace;
     }
 
     @Override
@@ -193,7 +203,11 @@
                 }
                 ActionCallback onTrash = (ActionCallback) value2;
                 boolean isActive = flightListViewModel.isActive();
-                Modifier modifier = Objects2.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 96.0f, 0.0f, 11);
+                Modifier modifier = ModifierCompanion.INSTANCE;
+                // The Apply label always needs its gap; when hidden, the gap is kept only on request.
+                if (enabled || this.reserveActionSpace) {
+                    modifier = Objects2.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 96.0f, 0.0f, 11);
+                }
                 int scopeFlags = changed & 14;
                 ComponentsKt.EditableTextField(contentScope, fieldState, onChange, onTrash, isActive, hint, modifier, impl, scopeFlags | 1572864, 0);
                 if (enabled) {
